Hiding the manage-data-context layer has no effect on screen. Calling setVisible(false) only records a flag, so the button stays where it was and can still open the data-context management screen. Asking the layer to hide should hide its button, and asking it to show should bring the button back. A hidden button must not open the screen. When online map downloads are not allowed by the config, the button has to stay hidden whatever is asked. The value setVisible returns should not change, and calling it from any thread should remain safe.

The layer keeps a visible flag that starts as true, and setVisible writes its argument there and returns it. The comment above that assignment says so openly: the view's own visibility is not touched. The only place that sets the button's visibility is the set-up code, which does it once from allow_online_maps_download. After that, nothing in setVisible reaches the button, so the recorded state and what the user sees can disagree for as long as the layer lives.

Take a config that allows downloads. The button is set to VISIBLE at set-up. A call to setVisible(false) stores false and returns false, yet the button remains VISIBLE and a tap still asks the navigation view to show the management screen. With the new behaviour the same call stores false, returns false and turns the button INVISIBLE; a later setVisible(true) makes it VISIBLE again.

The trap is the config. If setVisible simply mapped its argument to the button, then with allow_online_maps_download set to false a call to setVisible(true) would reveal a button that the configuration is meant to suppress. So two conditions decide the outcome, the requested state and the permission, and the button shows only when both hold. With downloads disallowed, setVisible(true) returns true as it does now, and the button stays INVISIBLE. For that the permission must outlive the set-up method, so it becomes a field beside the button reference, and one small helper computes the result for both set-up and later calls. The key is still read once, with the same default of false.

I considered changing the visibility of the whole layer, since it is itself a LinearLayout. I prefer the button, because that is the view the config rule already governs, and keeping both conditions on one view means there is a single place to look. It also leaves the layer's own visibility free for whoever places it in a layout. I keep INVISIBLE rather than GONE for the hidden state, since that is what the present code uses and it preserves the layout space.

Threading needs care. Today setVisible does nothing but assign a boolean, so it is harmless from any thread. Once it changes a view, a call from a worker thread could make the platform throw. Whether any such call exists still has to be checked, but a layer method on a navigation view is a plausible candidate, and I do not want a visibility fix to introduce a crash. On the main looper the button is updated at once; from elsewhere the update is posted to the main looper.

The posted work reads the flag when it runs instead of carrying the argument along. If a worker calls setVisible(false) and then setVisible(true) before the main thread gets to either message, both updates see true and the button ends up shown, matching the latest request. Since the flag can now be written on one thread and acted on in another, it becomes volatile. I build the Handler on the main looper explicitly, because the view's own posting depends on it being attached to a window, and the layer can be told to hide before that happens.

There is one more gap. A press that starts while the button is visible can probably still finish as a click after the button has been hidden, and with an off-thread call there is also a short interval before the posted update runs. The click handler therefore checks the flag first and does nothing when the layer is hidden. It need not check the permission as well: that never changes after set-up, so a disallowed button is never on screen to be pressed.

For callers, the visible difference is that setVisible now does what its name says. The navigation view controller constructs this layer with a context and attributes, and that keeps working as it is. A freshly built layer also looks the same, because the flag starts as true and the config alone then decides. The file's opening comment states that setVisible changes no view, so it has to be rewritten, and it should say that isVisible reports the requested state even while the config keeps the button hidden.

A test should pin down the four combinations of permission and requested state, expecting VISIBLE only when both are true, and check that setVisible returns its argument each time. It should also hide and show again, call from a worker thread and let the main looper drain before looking at the button, and perform a click while hidden to confirm that the management screen is not requested.

@@ -1,13 +1,15 @@
 /*
  * Shows one button over the navigation view that opens the data-context management screen through
- * the host activity. A config flag hides the button when online map downloads are not allowed. The
- * Layer methods only track a visibility flag: setVisible changes no view, and drawLayer draws
- * nothing.
+ * the host activity. A config flag hides the button when online map downloads are not allowed;
+ * otherwise setVisible shows and hides it. isVisible reports the state asked for through
+ * setVisible, even while the config flag keeps the button hidden. drawLayer draws nothing.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,12 @@
 public class ManageDataContextButtonLayer extends LinearLayout implements Layer {
 
     NavigationActivity host = null;
-    private boolean visible = true;
+    // The requested state. Volatile because setVisible may be called off the UI thread.
+    private volatile boolean visible = true;
+
+    private View manageDataContextButton;
+    // Whether the config allows the button at all. Read once, when the views are set up.
+    private boolean allowOnlineMapsDownload = false;
 
     public ManageDataContextButtonLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +49,32 @@
     }
 
     private void initViews() {
-        View addPathButton = findViewById(Id.buttonManageDataContext);
+        manageDataContextButton = findViewById(Id.buttonManageDataContext);
 
-        addPathButton.setOnClickListener(new OnClickListener() {
+        manageDataContextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that began before the layer was hidden may still end in a click.
+                if (!visible) {
+                    return;
+                }
                 host.getNavigationView().setManageDataContextScreenVisibility(true);
             }
         });
 
         // Hide this button if data context downloads are disabled.
-        boolean allowOnlineMapsDownload = ConfigRegistry.getConfig("General")
+        allowOnlineMapsDownload = ConfigRegistry.getConfig("General")
                 .getBoolean("allow_online_maps_download", false);
-        // The config default is false, so the button is hidden when the key is absent. INVISIBLE
-        // keeps its layout space.
-        addPathButton.setVisibility(allowOnlineMapsDownload ? View.VISIBLE : View.INVISIBLE);
+        // The config default is false, so the button stays hidden when the key is absent, whatever
+        // setVisible asks for.
+        updateButtonVisibility();
+    }
+
+    // Must run on the UI thread.
+    private void updateButtonVisibility() {
+        boolean show = visible && allowOnlineMapsDownload;
+        // INVISIBLE keeps the button's layout space.
+        manageDataContextButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -65,8 +83,18 @@
 
     @Override
     public boolean setVisible(boolean visible) {
-        // Only records the flag; the view's own visibility is not touched.
         this.visible = visible;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateButtonVisibility();
+        } else {
+            // Views may only be changed on the UI thread. The flag is read again when this runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonVisibility();
+                }
+            });
+        }
         return this.visible;
     }
 
